The test that has protobuf-java parse the library's bytes only requires that no field is unknown and that the bytes are the same when written again. A value encoded under the number of another field of the same type passes both checks, so a swapped coordinate would go unnoticed. The test should also require that every field protobuf-java reads, nested, repeated, oneof and enum fields included, holds the value set on the Kotlin message, and that unset fields agree too. It should fail if its sample messages leave out any message type the class lists.

The loop at the end of the parsing test makes two checks per message. It calls assertNoUnknownField on the DynamicMessage, then compares message.serialize() with parsed.toByteArray(). Neither check asks what protobuf-java actually read. The Kotlin object that produced the bytes is never compared with the parsed message.

That leaves a real hole for fields that share a type. The camera sample sets camPos to Float3 { z = -3f }. Suppose the encoder wrote that float under the number of y. protobuf-java knows the field y and accepts a float there, so there is no unknown field. With only one coordinate set, writing the parsed message again gives the same bytes. Both checks pass although the position has moved to another axis.

The identical-bytes check does catch some swaps, because protobuf-java writes fields in number order and an encoder that emits them in another order is exposed. It cannot catch an encoder that writes in the right order but puts the wrong values there. The check is still worth keeping, since it pins the exact encoding, but it says nothing about meaning.

The comparison of declared fields does not fill this hole either. It works from annotations and descriptors, so it shows that a property and a field agree on name, number and type. It does not run the encoder. What is missing is a check that joins the two: the value held by a Kotlin property must turn up in the descriptor field of the same name.

I could write explicit assertions for each sample, such as reading camPos and then z from the parsed message. That would repeat every literal of the samples in a second form, and a property nobody thought to assert would stay unchecked. The file already uses reflection over GeneratedProperty, so a general walk over both sides fits it better and takes in new properties without further work.

I therefore flatten each side into entries keyed by path. kotlinValues walks the library's message and protoValues walks the DynamicMessage, and both start from descriptor.name. For the camera sample the expected side holds RenderRequest.scene.cam.camPos.x as 0.0, y as 0.0 and z as -3.0. With a correct encoder the parsed side holds the same three entries. With the faulty encoder described above it holds y as -3.0 and z as 0.0, so assertEquals fails. Both sides become sorted maps, so declaration order does not matter and the two listings in a failure line up.

On the Kotlin side, only annotated properties and properties of a sealed type may be read. A message class probably has other members, such as cached sizes, that are not fields and may not even be accessible. A oneof property has no annotation of its own, so its value is opened, and the annotated property of the chosen alternative is reported directly under the message. That matches the descriptor, where the alternatives are ordinary fields of the message. A null message or an unset oneof contributes nothing.

On the parsed side, allFields would be the obvious source, but it leaves out scalars at their default, while a Kotlin property always has a value to read. The second body sets only material, so its scalar fields are exactly this case. I prefer to compare defaults rather than filter them from the Kotlin side, because then a wrong default also shows up. So protoValues goes through every field of the descriptor and uses getField, which returns the default for an unset scalar.

That rule needs care where a field can be absent. An unset message field would yield an empty default instance from getField, and an unset oneof alternative must not appear as if it were chosen. isCompared therefore accepts repeated fields, fields for which hasField is true, and otherwise only scalars and enums outside any oneof. The repeated test has to come first, because hasField throws for a repeated field. An optional scalar sits in a synthetic oneof, so it is skipped when unset, just as its null property would be.

A message set to an empty value differs from one that is not set, yet neither has a nested value that would show it clearly. I give every message an entry of its own, with its protobuf type name as the value. An empty message then still appears under its path, and a field that holds a message of the wrong type is reported as such. List elements carry an index in the path, so a lost, extra or reordered element is visible as well.

The two sides also use different Kotlin types. protobuf-java returns a uint32 as Int and a uint64 as Long, while the library uses UInt and ULong, so protoValues converts them. Floats and strings compare as they are. For an enum, protobuf-java returns an EnumValueDescriptor, and I read its number back through the library's own from. The enum test holds the needed readers in a local list, so I move that list to a property named enums, which both tests use. The enum test itself keeps the same assertions over the same two entries.

The sample values need one adjustment. The field of view is Float2 { x = 1f; y = 1f }, and two equal coordinates cannot show an exchange whatever the comparison does. With y at 0.75f, an encoder that writes y's value first and x's value second, under correctly ordered numbers, gives a parsed x of 0.75 where 1.0 is expected. The other vectors on the same line set a single coordinate, so they already tell the axes apart.

The comment above the request says that the samples together use every message type in the list. Nothing enforces this, and the value comparison is only as good as that claim. I collect the values compared for each message, which include the type names, and after the loop I require that no listed descriptor is missing from them. The set also picks up ordinary strings such as "y" from the invalid request, but these do no harm, because the check only asks whether each full type name is present.

A listed type that no sample uses then fails with its name, and an enum missing from enums fails at the first lookup. The limit is that a property left at its default in every sample is only shown to agree on that default. Also, since reflection returns boxed unsigned values, UInt and ULong fields depend on kotlin-reflect boxing them properly, which current versions should do. The blob length and the resolution exercise both types.

@@ -4,10 +4,12 @@
  * fields its annotated properties declare, with the descriptor's name and fields, both rendered as
  * "name=number [repeated ]type" strings. It also maps each enum value number back to its name. The
  * other test encodes a request and each kind of response, has protobuf-java parse them by
- * descriptor, and requires no unknown field and identical bytes when written again.
+ * descriptor, and requires no unknown field, the value of each Kotlin property in the field of the
+ * same name, and identical bytes when written again. Its samples must use every listed class.
  */
 package zenlazo.v1.grm.protobuf
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor
 import com.google.protobuf.Descriptors.FieldDescriptor
 import com.google.protobuf.DynamicMessage
 import com.google.protobuf.Message
@@ -51,6 +53,15 @@
         RenderResponse::class to RenderResponse.descriptor,
     )
 
+    /**
+     * Each enum class with its descriptor and the companion that reads its numbers. A new enum needs
+     * its own entry here; without one, protoValues fails on the first field of that type.
+     */
+    private val enums = listOf(
+        Triple(RenderDevice::class, RenderDevice.descriptor, RenderDevice),
+        Triple(Texture.ImageEncodingType::class, Texture.ImageEncodingType.descriptor, Texture.ImageEncodingType),
+    )
+
     /** The protobuf name of a class of this library: its package less the zenlazo.v1 prefix. */
     private fun protoName(type: KClass<*>) = type.qualifiedName!!.removePrefix("zenlazo.v1.")
 
@@ -108,16 +119,67 @@
             // labels a failure.
             assertEquals(declaredFields(type).sorted(), descriptor.fields.map(::protoField).sorted(), descriptor.fullName)
         }
-        listOf(
-            Triple(RenderDevice::class, RenderDevice.descriptor, RenderDevice),
-            Triple(Texture.ImageEncodingType::class, Texture.ImageEncodingType.descriptor, Texture.ImageEncodingType),
-        ).forEach { (type, descriptor, enumReader) ->
+        enums.forEach { (type, descriptor, enumReader) ->
             assertEquals(protoName(type), descriptor.fullName)
             // Each number the descriptor knows must read back through the enum's from as the value
             // of the same name.
             descriptor.values.forEach { assertEquals(enumReader.from(it.number).name, it.name) }
         }
     }
+
+    /**
+     * The annotated properties of a message or of a oneof alternative, by name, with their values.
+     * Properties that are null, which are fields that are not set, are left out.
+     */
+    private fun setProperties(holder: Any): List<Pair<String, Any>> =
+        holder::class.memberProperties.flatMap { property ->
+            when {
+                property.findAnnotation<GeneratedProperty>() != null ->
+                    listOfNotNull(property.getter.call(holder)?.let { property.name to it })
+                // As in declaredFields, the fields of a oneof are found in its alternatives, here
+                // only in the one that is set. Other properties are not fields and are not read.
+                (property.returnType.classifier as KClass<*>).isSealed ->
+                    property.getter.call(holder)?.let(::setProperties).orEmpty()
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * The values in a message of this library, each under its path, for example
+     * RenderRequest.scene.bodies[0].radius. A message also has an entry of its own, holding its type
+     * name, so that an empty message differs from one that is not set.
+     */
+    private fun kotlinValues(path: String, value: Any): List<Pair<String, Any>> = when (value) {
+        is List<*> -> value.flatMapIndexed { index, element -> kotlinValues("$path[$index]", element!!) }
+        is AbstractMessage -> listOf(path to protoName(value::class)) +
+            setProperties(value).flatMap { (name, fieldValue) -> kotlinValues("$path.$name", fieldValue) }
+        else -> listOf(path to value)
+    }
+
+    /** The same entries as kotlinValues, taken from a message that protobuf-java parsed. */
+    private fun protoValues(path: String, value: Any): List<Pair<String, Any>> = when (value) {
+        is List<*> -> value.flatMapIndexed { index, element -> protoValues("$path[$index]", element!!) }
+        is Message -> listOf(path to value.descriptorForType.fullName) +
+            value.descriptorForType.fields.filter { isCompared(value, it) }
+                .flatMap { protoValues("$path.${it.jsonName}", value.getField(it)) }
+        is EnumValueDescriptor -> {
+            val enumReader = enums.first { (_, descriptor) -> descriptor.fullName == value.type.fullName }.third
+            listOf(path to enumReader.from(value.number))
+        }
+        // protobuf-java holds uint32 and uint64 in the signed types of the same width.
+        is Int -> listOf(path to value.toUInt())
+        is Long -> listOf(path to value.toULong())
+        else -> listOf(path to value)
+    }
+
+    /**
+     * Whether the Kotlin property for a field has a value to compare. A scalar or enum outside a
+     * oneof always has one, if only its default; a message or a oneof alternative must be set.
+     */
+    private fun isCompared(message: Message, field: FieldDescriptor): Boolean =
+        // hasField throws for a repeated field, so that case comes first.
+        field.isRepeated || message.hasField(field) ||
+            (field.containingOneof == null && field.type != FieldDescriptor.Type.MESSAGE)
 
     private fun assertNoUnknownField(message: Message) {
         // Recurses into every set message field, taking repeated elements one by one, so an
@@ -133,12 +195,13 @@
         val blobsInfo = BlobsHeader {
             blobs = listOf(BlobsHeader.BlobLengthId { identifier = BlobIdentifier { id = 1u }; blobLength = 36uL })
         }
-        // Together the request and the three responses use every message type listed above and
-        // both alternatives of Material.Shader.
+        // Together the request and the three responses use every message type listed above, which
+        // the last assertion requires, and both alternatives of Material.Shader. Fields of one
+        // type within a message get different values, so that an exchange of two of them shows.
         val request = RenderRequest {
             device = RenderDevice.GPU
             scene = Scene {
-                cam = Camera { fov = Float2 { x = 1f; y = 1f }; camPos = Float3 { z = -3f }; camRot = Float3 { y = 0.5f } }
+                cam = Camera { fov = Float2 { x = 1f; y = 0.75f }; camPos = Float3 { z = -3f }; camRot = Float3 { y = 0.5f } }
                 // The second body sets only material, so its scalar fields stay at their defaults.
                 bodies = listOf(
                     Body {
@@ -172,13 +235,24 @@
             RenderResponse { union = RenderResponse.Union.InvalidRequest(RequestFailure { reason = "y" }) },
         )
 
+        // Every value compared below, the type names of the messages among them.
+        val compared = mutableSetOf<Any>()
         (listOf(RenderRequest.descriptor to request) + responses.map { RenderResponse.descriptor to it })
             .forEach { (descriptor, message) ->
                 val parsed = DynamicMessage.parseFrom(descriptor, message.serialize())
                 assertNoUnknownField(parsed)
+                // A value written under the number of another field of its type is neither unknown
+                // nor lost when written again; only its path tells. Sorting lines up the two maps
+                // in a failure.
+                val expected = kotlinValues(descriptor.name, message).toMap().toSortedMap()
+                val actual = protoValues(descriptor.name, parsed).toMap().toSortedMap()
+                assertEquals(expected, actual, descriptor.fullName)
+                compared.addAll(expected.values)
                 // protobuf-java writes back what it parsed, so the bytes match only if the
                 // library's encoding is the one protobuf-java produces for the same fields.
                 assertArrayEquals(message.serialize(), parsed.toByteArray())
             }
+        val unused = messages.values.map { it.fullName }.filterNot { it in compared }
+        assertEquals(emptyList<String>(), unused, "message types that no sample uses")
     }
 }
